The map and city-picker helpers in the location tests can fail for reasons unrelated to what they check. The map wait reads the control's pending camera move by reflection and throws a NullPointerException when the control or its move does not exist yet, so it aborts instead of waiting. Picking a city assumes every row is a TextView and taps every matching row. If the city is missing, the failure is reported as a wrong result code. The waits should keep polling until a move exists, the picker should tap one row, and both should name what they actually found.

Two helpers sit under three of the four tests here. `waitForMapAt` polls until the screen's map control has a pending camera move to a given point. `pickCity` opens the city picker, taps a row and returns the picker's result intent. Both quietly assume the screen is already in its final state when they first look, and the code shows it need not be.

Inside `waitForMapAt`, the callable fetches the control by field name (`fGDMapObserver` or `fGDMapControl`), then its `fAnimateCameraRunnable`, then reads `latitude` and `longitude` and compares them with `==`. Three things can go wrong. The control field can still be null, for example if the map control is only built once the map is ready. The runnable can be null because no move has been asked for yet. A `Double` field can be null, and unboxing it for the comparison throws. In each case the callable throws a NullPointerException rather than returning false.

`waitUntil` probably passes an exception from its condition straight back instead of polling again. Its callers declare `throws Exception`, and nothing in the callable catches anything. So a wait that starts a moment too early ends the test with an NPE. This matters most where a wait follows directly on an action. In `aCityPickedOnTheHomeScreenMovesTheMapThere` the home screen starts with `device(null)`, so no fix has moved the map. The wait for SHANGHAI begins right after `receiveResult`. If the screen posts the move instead of making it inside the result callback, the first poll finds `fAnimateCameraRunnable` null. The search test has the same pattern after its pick.

Here is one input. Say the first poll comes while the home control has no pending move, and the check is for SHANGHAI {31.230416, 121.473701}. Today, `ReflectionHelpers.getField(null, "latitude")` throws, and the test fails with a stack trace inside a reflection helper. With the change, a separate reader returns null for "no target yet", the condition is false and polling continues. Once the move to 31.230416, 121.473701 is queued, the condition holds. If it never comes, the failure says "The map was to move to [31.230416, 121.473701] but its pending move is null".

I move the reflection into one static method, `mapTarget(screen, control)`. It returns the pending target as a two-element array, or null while the control, the move or either coordinate is missing. The wait condition becomes "target is not null and both coordinates equal the expected ones". The comparison stays exact on purpose: it compares the unboxed doubles bit for bit, as the existing comment says. I keep that comment and only rephrase it against the array. I do not loosen the check to a tolerance. That would drop strictness the tests rely on, such as telling the picked city's point from the device's last fix.

For the failure message, I wrap the `waitUntil` call and catch what it throws. I then raise an `AssertionError` that names the expected point and whatever `mapTarget` reads at that moment, with the original throwable kept as its cause. `Arrays.toString` formats both arrays and prints "null" when no move is pending, so that case needs no extra branch. This needs a `java.util.Arrays` import. Catching `Throwable` is deliberate. I do not know whether a timeout in `waitUntil` surfaces as an `AssertionError` or as some exception, and the cause keeps the original information either way.

An alternative is to catch the NPE inside the callable and return false. That is shorter, but it would also hide a typo in the control's field name: `getField` on a field that does not exist would be swallowed the same way and show up as a timeout. With a separate reader that checks only for null references, a missing field still throws from `ReflectionHelpers` at once. Only the "not yet there" states count as "keep waiting".

`pickCity` has the same weakness in another form. It casts every child of `ll_cities` to `TextView`. If the picker lays out a header, a divider or a grouped row that is not a `TextView`, the loop throws ClassCastException before it reaches the city. The loop also taps every row whose text matches. If a city shows up twice, say once among featured cities and once in the full list, the picker gets two clicks. The second click lands on an activity that is already finishing and may set its result again. Finally, if no row matches, nothing is tapped. The failure then arrives as "expected -1 but was 0" on the result code, which says nothing about the missing city.

I reshape the loop. It skips children that are not `TextView`s, stops at the first row whose text equals the city, and collects the names it passed over. If nothing matched, an `assertNotNull` with a message listing those names fails before any tap. Otherwise exactly one `performClick` happens. The result-code assertion and the returned intent are unchanged, so every caller gets the same intent as today whenever the city is present once. The inline comment that said "every row whose text equals the city is tapped" becomes false, so I rewrite it. The static import for `assertNotNull` joins the existing `assertEquals` and `assertTrue` imports.

Here is an example for the picker. Say `ll_cities` holds a non-text header view followed by rows "北京市" and "上海市", and the call is `pickCity(picker, "上海市")`. Today the header cast throws before any row is checked. With the change, the header is skipped, "北京市" goes into the list of names seen, "上海市" is tapped once, and the result intent comes back. Now ask for a city not in the list. Today that surfaces as a result-code mismatch. With the change, the message reads "The city picker has no row 广州市; it shows 北京市, 上海市".

Some edge cases. `mapTarget` must not treat a move whose coordinates are both present but wrong as "not yet". It returns them, and the wait keeps polling until they match or time runs out, as before. At the end of the first test, the "map stays at BEIJING" check goes through the same wait. After `settle()`, a pending move to BEIJING still passes at once. A move queued elsewhere by the failed request still fails, now with the wrong target named. In `pickCity`, the names list is only used when no row matched. Stopping the loop early on a match therefore loses nothing.

Nothing outside this class should notice. The helpers are private, the test names and assertions stay, and no check is loosened. The map wait becomes more patient only in the states where it used to crash. The picker helper taps at most once instead of possibly several times. The tests that exercise these paths are already here. The SHANGHAI wait after a pick from a screen with no fix covers the null-move case. Every `pickCity` call covers the single tap and the result intent. The new messages cover the failing paths and should make them readable the next time one of these tests breaks.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import tordaro.msunsoft.com.myapplication.AppTest;
@@ -41,6 +42,7 @@
 import tordaro.msunsoft.com.myapplication.ui.home.map.GDLocationHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,47 @@
      */
     private static void waitForMapAt(final Activity screen, final String control, final double[] at)
             throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The control is looked up by field name (fGDMapObserver on the home screen,
-                // fGDMapControl on the search screen), then its fAnimateCameraRunnable.
-                Object move = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, control),
-                        "fAnimateCameraRunnable");
-                // The Double fields unbox, so this is exact equality: the target must equal the
-                // given constant to the last bit.
-                return ReflectionHelpers.<Double>getField(move, "latitude") == at[0]
-                        && ReflectionHelpers.<Double>getField(move, "longitude") == at[1];
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // No control or no pending move yet means the map has not been asked to move:
+                    // keep waiting rather than fail on the missing object.
+                    double[] target = mapTarget(screen, control);
+                    // This is exact equality: the target must equal the given constant to the last
+                    // bit.
+                    return target != null && target[0] == at[0] && target[1] == at[1];
+                }
+            });
+        } catch (Throwable notThere) {
+            // Says where the map was asked to go instead, or that it was never asked.
+            AssertionError e = new AssertionError("The map was to move to " + Arrays.toString(at)
+                    + " but its pending move is " + Arrays.toString(mapTarget(screen, control)));
+            e.initCause(notThere);
+            throw e;
+        }
+    }
+
+    /**
+     * Where the screen's map control last asked the map to move, as latitude and longitude, or null
+     * while the control, its pending move or either coordinate does not exist yet. The control is
+     * looked up by field name (fGDMapObserver on the home screen, fGDMapControl on the search
+     * screen), then its fAnimateCameraRunnable.
+     */
+    private static double[] mapTarget(Activity screen, String control) {
+        Object observer = ReflectionHelpers.getField(screen, control);
+        if (observer == null) {
+            return null;
+        }
+        Object move = ReflectionHelpers.getField(observer, "fAnimateCameraRunnable");
+        if (move == null) {
+            return null;
+        }
+        Double latitude = ReflectionHelpers.getField(move, "latitude");
+        Double longitude = ReflectionHelpers.getField(move, "longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
     }
 
 
@@ -99,12 +130,24 @@
         assertEquals(CityPickerActivity.class.getName(), picker.getComponent().getClassName());
         CityPickerActivity screen = start(CityPickerActivity.class, picker);
         ViewGroup rows = screen.findViewById(R.id.ll_cities);
-        // Rows are taken to be TextViews; every row whose text equals the city is tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (city.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+        // Only rows showing text can name a city; the first whose text equals the city is tapped,
+        // once, so the picker answers a single tap. The names passed over say what the picker
+        // showed when the city is missing.
+        View row = null;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView) {
+                String name = ((TextView) child).getText().toString();
+                if (city.equals(name)) {
+                    row = child;
+                } else {
+                    shown.append(shown.length() == 0 ? "" : ", ").append(name);
+                }
             }
         }
+        assertNotNull("The city picker has no row " + city + "; it shows " + shown, row);
+        row.performClick();
         // The picker must end with RESULT_OK; its intent is what the calling screen receives.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
